The tps command always prints its entire report: the heading, the TPS line, four memory lines and the uptime line. Anyone who only wants to check memory, or only how long the server has been up, has to read through all of it. Any argument typed after the command is silently ignored. Please let the command take an optional first argument of tps, memory or uptime, in any case. With that argument it should print only that part after the heading. With no argument the full report should stay exactly as it is now. An argument it does not recognise should get the command's usage text back, not the full report.

Right now `onCommand` runs a permission check. Senders holding neither `networkmanager.tps` nor `networkmanager.admin` get the prefixed no-permission message and `false`. For every other sender the `else` branch does the same thing each time. It works out the used memory, formats the TPS with `##.##`, reads the JVM start time, and sends seven configured messages in a fixed order: `lang_tps_message_1` as the heading, then `lang_gtps_message_2` for TPS, messages 3, 4, 5 and 7 for max, free, total and used memory, and `lang_gtps_message_6` for uptime. The method never reads `args`. So `/tps memory`, `/tps uptime` and `/tps nonsense` all give the same seven lines as a bare `/tps`.

What I want is a section filter driven by the first argument. The report already falls into three natural groups. TPS is one line. Memory is the four lines using `%maxmemory%`, `%freememory%`, `%totalmemory%` and `%usedmemory%`. Uptime is one line. So three booleans, `showTps`, `showMemory` and `showUptime`, are enough. They are worked out right after entering the `else` branch. With no argument all three are true. With an argument, only the matching one is true, compared with `equalsIgnoreCase` so `Memory` and `UPTIME` work and no `Locale` import is needed. Each message group is then wrapped in an `if` on its flag. The heading from `lang_tps_message_1` stays outside the conditions, so every answer still starts with it.

There are other ways to do this. I could add new message keys, such as a usage hint. That would need the language config to grow, and `getMessage` is probably a plain lookup with no default for keys that don't exist, so I stay with the existing keys. I could also split the report into separate commands. But the command is registered once as `tps` when commands are cached, and a new command would also need plugin.yml entries. An argument on the existing command needs nothing outside this class.

For an argument that isn't recognised, all three flags come out false. I return `false` at that point, before anything is sent. Bukkit then answers with the command's usage text, the same way it already does for the permission failure. That is the one change in behaviour for unrecognised input: today `/tps foo` prints the full report, afterwards it prints usage. The task asks for this on purpose, so typos don't look like they worked. Arguments after the first are still ignored, as now. The permission check still comes before any argument handling, so an unauthorised `/tps memory` still gets the no-permission message, not usage.

Some work is still done even when its section is hidden. `usedmemory`, `formattedtps` and `startTime` are computed before the filtered output. These are cheap reads, and keeping them where they are keeps the change small, so I leave them unguarded. The comments that explain the megabyte division and the whole-second uptime move with their lines into the new blocks and stay true.

Two examples. `/tps memory` from a permitted sender prints seven lines today. Afterwards it prints the heading plus the max, free, total and used memory lines. With 512 MB total and 200 MB free, the used line still reads 312, because the arithmetic does not change. `/tps Uptime` prints only the heading and message 6. 90500 ms since start still reaches `TimeUtils.getTimeString` as 90. A bare `/tps` prints all seven lines in the original order, because all three flags are true and the blocks sit in the same sequence as before.

The file's header comment describes the report and the `false` return for missing permission. It has to mention the optional argument and the second way to get `false`. I also reword the one-line class comment, which now undersells what the command can show.

A test should check several things. A bare call sends the same seven messages in the same order as today. Each of `tps`, `memory` and `uptime` sends the heading plus exactly its own group. Mixed case is accepted. An unknown first argument returns `false` and sends nothing. A sender without permission still gets the no-permission message whatever the argument is.

@@ -1,9 +1,12 @@
 /*
  * Reports server health to any sender, player or console, that holds the tps or admin permission.
  * It shows the current TPS, the JVM's max, free, total and used memory in megabytes, and the JVM's
- * uptime. Each line comes from a configured message whose placeholders are filled in, with
- * %pluginprefix% replaced by the lang_prefix message. Senders without permission get the
- * no-permission message and false is returned, which Bukkit answers with the command's usage text.
+ * uptime. An optional first argument of tps, memory or uptime (in any case) limits the report to
+ * that section after the heading line; with no argument every section is shown. Each line comes
+ * from a configured message whose placeholders are filled in, with %pluginprefix% replaced by the
+ * lang_prefix message. Senders without permission get the no-permission message and false is
+ * returned, which Bukkit answers with the command's usage text. An unrecognised argument also
+ * returns false, without sending any other message.
  */
 package me.Pelvivex.NetworkManagerBridge.commands;
 
@@ -19,7 +22,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
-/** Shows the current server's TPS */
+/** Shows the current server's TPS, memory and uptime, or one of those sections */
 public class TPSCommand implements CommandExecutor {
 
 	private NetworkManagerBridge networkManagerBridge;
@@ -36,6 +39,16 @@
 			return false;
 		} else {
 
+			// With no argument every section is shown; otherwise only the named one is.
+			boolean showAll = args.length == 0;
+			boolean showTps = showAll || args[0].equalsIgnoreCase("tps");
+			boolean showMemory = showAll || args[0].equalsIgnoreCase("memory");
+			boolean showUptime = showAll || args[0].equalsIgnoreCase("uptime");
+
+			if (!showTps && !showMemory && !showUptime) {
+				return false;
+			}
+
 			// Used memory is the heap the JVM currently holds minus its free part. For example,
 			// 512 MB total with 200 MB free gives 312 MB.
 			long usedmemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
@@ -51,15 +64,21 @@
 			Long startTime = ManagementFactory.getRuntimeMXBean().getStartTime();
 
 			Methods.msg(commandSender, getNetworkManagerBridge().getMessage("lang_tps_message_1").replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
-			Methods.msg(commandSender, getNetworkManagerBridge().getMessage("lang_gtps_message_2").replace("%tps%", formattedtps).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
-			// Byte counts are divided by 1024 twice with integer division, so 536870912 bytes
-			// prints as 512 and any part of a megabyte is dropped.
-			Methods.msg(commandSender, getNetworkManagerBridge().getMessage("lang_gtps_message_3").replace("%maxmemory%", String.valueOf(Runtime.getRuntime().maxMemory() / 1024 / 1024)).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
-			Methods.msg(commandSender, getNetworkManagerBridge().getMessage("lang_gtps_message_4").replace("%freememory%", String.valueOf(Runtime.getRuntime().freeMemory() / 1024 / 1024)).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
-			Methods.msg(commandSender, getNetworkManagerBridge().getMessage("lang_gtps_message_5").replace("%totalmemory%", String.valueOf(Runtime.getRuntime().totalMemory() / 1024 / 1024)).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
-			Methods.msg(commandSender, getNetworkManagerBridge().getMessage("lang_gtps_message_7").replace("%usedmemory%", String.valueOf(usedmemory / 1024 / 1024)).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
-			// Uptime is passed to TimeUtils in whole seconds, so 90500 ms since start becomes 90.
-			Methods.msg(commandSender, this.getNetworkManagerBridge().getMessage("lang_gtps_message_6").replace("%uptime%", TimeUtils.getTimeString(((System.currentTimeMillis() - startTime) / 1000))).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
+			if (showTps) {
+				Methods.msg(commandSender, getNetworkManagerBridge().getMessage("lang_gtps_message_2").replace("%tps%", formattedtps).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
+			}
+			if (showMemory) {
+				// Byte counts are divided by 1024 twice with integer division, so 536870912 bytes
+				// prints as 512 and any part of a megabyte is dropped.
+				Methods.msg(commandSender, getNetworkManagerBridge().getMessage("lang_gtps_message_3").replace("%maxmemory%", String.valueOf(Runtime.getRuntime().maxMemory() / 1024 / 1024)).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
+				Methods.msg(commandSender, getNetworkManagerBridge().getMessage("lang_gtps_message_4").replace("%freememory%", String.valueOf(Runtime.getRuntime().freeMemory() / 1024 / 1024)).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
+				Methods.msg(commandSender, getNetworkManagerBridge().getMessage("lang_gtps_message_5").replace("%totalmemory%", String.valueOf(Runtime.getRuntime().totalMemory() / 1024 / 1024)).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
+				Methods.msg(commandSender, getNetworkManagerBridge().getMessage("lang_gtps_message_7").replace("%usedmemory%", String.valueOf(usedmemory / 1024 / 1024)).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
+			}
+			if (showUptime) {
+				// Uptime is passed to TimeUtils in whole seconds, so 90500 ms since start becomes 90.
+				Methods.msg(commandSender, this.getNetworkManagerBridge().getMessage("lang_gtps_message_6").replace("%uptime%", TimeUtils.getTimeString(((System.currentTimeMillis() - startTime) / 1000))).replaceAll("%pluginprefix%", getNetworkManagerBridge().getMessage("lang_prefix")));
+			}
 		}
 
 		return true;
